The start tab tests repeat themselves and are harder to read than they need to be. Both tests build and show MainActivity with the same chain, and both check the target class of the started intent separately. The schedule-button test pairs two parallel arrays by index, so it takes a close look to see which button should open which schedule. If no activity starts at all, the tests fail with a bare null pointer error rather than a clear failure. The tests should read as plain statements of what each button and tap opens, with the same checks as today.

The test class checks two things on the start tab of MainActivity. The first test builds the activity with Robolectric, clicks each of four schedule buttons and checks that a ListActivity intent starts carrying the matching FeeSchedule. The second test clicks the quick selection button, taps the centred row of the article wheel and then the row below it. It checks that the first two open a WebViewActivity with the first BEMA entry and that the third starts nothing.

The repetition is easy to see. Both tests begin with the same line, Robolectric.buildActivity(MainActivity.class).setup().visible().get(). Both also do the same thing after a click: take the next intent from TestSupport.nextStartedActivity, compare its component class name with an expected activity class, then read a parcelable extra. openedEntry already wraps this for WebViewActivity. The schedule loop writes the same steps inline for ListActivity.

The schedule test's parallel arrays are the awkward part. The pairing of R.id.bema_goä_button with "goae_gkv" depends on both arrays keeping the same order. A comment is there only to explain that. Adding or reordering a button means editing two arrays in step. When an assertion fails inside the loop, the message shows the expected short name but not which iteration failed, so the reader has to work back to the button.

There is also a weak spot in how failures show up. If a click starts nothing, nextStartedActivity probably returns null. That reading fits the second test, which asserts null from it. Either test would then fail on intent.getComponent() with a NullPointerException that does not say which activity was expected. That does not weaken the check, but it makes a real failure harder to read.

My plan is to pull the shared steps into small private static helpers next to openedEntry and tap. A launch() helper returns the built and visible MainActivity, and both tests call it. A startedIntent(activity, target) helper takes the next started intent and asserts that it is not null, with a message naming the expected activity's simple name. It then asserts that the component class name equals target.getName() and returns the intent. openedEntry becomes a one-line call to startedIntent with WebViewActivity.class that reads "feeScheduleEntry". A new assertOpensList(activity, buttonId, shortName) clicks the button, gets the intent through startedIntent with ListActivity.class, reads "feeSchedule" and compares its short name. The schedule test then becomes four calls, each naming its button and schedule on one line, and the arrays, the loop and the comment explaining them go away.

The centre position in the wheel test is worked out inline from the LinearLayoutManager, with a comment explaining the "+ 2". I move that into centrePosition(wheel) and put the comment, including its example of 3 giving 5, on the helper, so the test body just says what it taps. The value stays findFirstCompletelyVisibleItemPosition() + 2, and the test still taps centre and centre + 1.

I considered keeping the loop and only replacing the two arrays with one array of pairs. Java has no tidy tuple for that, and a small holder class would add more code than it saves. Four explicit calls are shorter, and a failing line's number identifies the button straight away. I also considered folding the null check into openedEntry alone. The ListActivity path has the same weakness, though, so the check belongs in the shared helper that both paths use.

Every existing check stays. The schedule test still asserts the ListActivity class and the short name for all four buttons in the same order: bema, goae_gkv, goz, goae_pkv. The wheel test still asserts the WebViewActivity class and "entry/bema/01" twice. The final assertNull(TestSupport.nextStartedActivity(activity)) stays as it is and does not go through startedIntent, because there a null is the expected result. The only new check is assertNotNull, which turns a crash into an assertion failure. It needs a static import of assertNotNull beside the existing assertEquals and assertNull imports.

Take a passing case first. Clicking R.id.goz_button produces an intent for ListActivity whose FeeSchedule has short name "goz". Today the loop at index 2 compares ListActivity.class.getName() with the component class name and then "goz" with getShortName(). Under the new lines, assertOpensList(activity, R.id.goz_button, "goz") runs the same two comparisons through startedIntent, after a not-null check that passes. The result is the same.

Now suppose the quick selection button starts nothing. Today openedEntry calls intent.getComponent() on null and throws a NullPointerException. Under the new lines, startedIntent fails with "no activity started, expected WebViewActivity" before it touches the component. The assertNull check later in that test is a different case: it still passes when nothing starts and fails when something does, exactly as before.

Nothing outside this test class refers to these private helpers or test methods. The file header comment is as accurate as before: every check but the final assertNull still takes the next started intent from TestSupport and inspects its target class and parcelable. Its wording needs no change.

@@ -6,6 +6,7 @@
 package de.fensavia.daisyapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,37 +31,32 @@
 
 public class StartFragmentTest extends AppTestCase {
 
+    /** Builds MainActivity through setup and makes it visible, as every test here needs. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
     /** Each schedule button opens the entry list of its schedule. */
     @Test
     public void scheduleButtonsOpenTheirSchedulesList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Parallel arrays: button i must open the list of the schedule whose short name is
-        // schedules[i].
-        int[] buttons = {R.id.bema_button, R.id.bema_goä_button, R.id.goz_button, R.id.goä_button};
-        String[] schedules = {"bema", "goae_gkv", "goz", "goae_pkv"};
-
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent intent = TestSupport.nextStartedActivity(activity);
-            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-            FeeSchedule schedule = intent.getParcelableExtra("feeSchedule");
-            assertEquals(schedules[i], schedule.getShortName());
-        }
+        MainActivity activity = launch();
+        assertOpensList(activity, R.id.bema_button, "bema");
+        assertOpensList(activity, R.id.bema_goä_button, "goae_gkv");
+        assertOpensList(activity, R.id.goz_button, "goz");
+        assertOpensList(activity, R.id.goä_button, "goae_pkv");
     }
 
     /** Quick selection and a tap on the centred wheel row open the centred entry; other rows do not. */
     @Test
     public void centredArticleOpensFromButtonAndWheel() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = launch();
         TestSupport.idle();
 
         activity.findViewById(R.id.quick_selection_button).performClick();
         assertEquals("entry/bema/01", openedEntry(activity).getIdentifier());
 
         RecyclerView wheel = activity.findViewById(R.id.recycler_view_article);
-        // The test treats the row two after the first fully visible one as the centre. If the
-        // first fully visible position is 3, the centre is 5.
-        int centre = ((LinearLayoutManager) wheel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 2;
+        int centre = centrePosition(wheel);
         // A tap on the centred row must open the same first BEMA entry as quick selection.
         tap(wheel, centre);
         assertEquals("entry/bema/01", openedEntry(activity).getIdentifier());
@@ -73,9 +69,33 @@
     }
 
     private static FeeScheduleEntry openedEntry(MainActivity activity) {
+        return startedIntent(activity, WebViewActivity.class).getParcelableExtra("feeScheduleEntry");
+    }
+
+    /** Clicks the button and checks that it opened the list of the schedule with the given short name. */
+    private static void assertOpensList(MainActivity activity, int buttonId, String shortName) {
+        activity.findViewById(buttonId).performClick();
+        FeeSchedule schedule = startedIntent(activity, ListActivity.class).getParcelableExtra("feeSchedule");
+        assertEquals(shortName, schedule.getShortName());
+    }
+
+    /**
+     * Takes the next started activity intent and checks that one was started and that it targets
+     * the given activity class.
+     */
+    private static Intent startedIntent(MainActivity activity, Class<?> target) {
         Intent intent = TestSupport.nextStartedActivity(activity);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("feeScheduleEntry");
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The row the tests treat as the wheel's centre: two after the first fully visible one. If the
+     * first fully visible position is 3, the centre is 5.
+     */
+    private static int centrePosition(RecyclerView wheel) {
+        return ((LinearLayoutManager) wheel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 2;
     }
 
     /**
